The DPI build step opens several resources on the imported APK, the bundled template and the generated package: the source zip for the manifest, the template zip stream, the output zip and plain file streams. Each is closed by the same hand-written pattern. A catch block closes it with the error, then rethrows, and a separate call closes it again on success. The pattern repeats often enough that the actual packaging steps are hard to follow, and a slip in any copy could leak a handle or close the output too late. Resource handling should be compact and uniform, with identical behaviour.

createDpiApk opens eight resources on the APK files it works with. The first is the ZipFile on the source APK, used to read AndroidManifest.xml, with a DataInputStream over that entry. The second is the ZipInputStream over the template asset, with the ZipOutputStream writing outputApk. The rest are a FileInputStream for the CRC pass, a second ZipFile on the source together with one entry stream per native library, and a final FileInputStream that copies the source APK into assets/app-dpi-source.apk. Every one of them is managed the same way. The code declares the variable, opens a try, and adds a catch of Throwable that calls AppUtils.closeFinally with the exception and rethrows it. A separate AppUtils.closeFinally with null, or in one place a direct close(), follows after the block for the success path.

That is five or six lines of bookkeeping per resource. In the template copy it nests four levels deep: stream3 wraps output, output wraps sourceZip, and sourceZip wraps input4. The closing lines for output and stream3 sit far below the while loop and the native library copy. Matching each closeFinally(x, null) to its opener takes real effort. Every new step that opens a stream has to repeat the ritual, with two calls that must name the same variable.

The semantics are exactly what Java's try-with-resources provides. The closeFinally helper is probably the usual close-and-suppress routine: with a non-null cause it closes and attaches any close failure as suppressed, and with null it just closes and lets a close failure propagate. try-with-resources does the same. It closes the resource when the block ends either way, adds a close failure to a primary exception as suppressed, and throws the close failure when there was no primary one. Every resource involved is already passed to closeFinally or has close() called on it, so they are all Closeable and can appear in a resource header. The change is therefore structural only. Resources keep their names and their copy buffers, the messages stay as they are, and exceptions come out in the same order.

I limit the change to the resources on the APK archives. That covers the manifest read, the template copy and the source copy. The asset text reader for the icon entry name and the in-memory PNG buffer are separate concerns and stay as they are. The APK resources are where the nesting is deep and the code is long.

One alternative the code suggests is a small helper around AppUtils.copyTo, because input4 and input5 both follow "open, copy in 128 * 1024 chunks, close". But the CRC loop, the manifest read and the two zip streams do not fit such a helper. Each would still carry its own close handling, so that only moves part of the duplication around. try-with-resources covers all of them with one standard construct and needs no new imports.

For the manifest read, the LinkedHashMap permissions declaration moves above the try so that the ZipFile can go into the resource header. The DataInputStream is built directly from zip.getInputStream(entry), because the separate stream variable was only ever wrapped. The size check stays untouched. It rejects entry sizes outside 1..4194304 and then does readFully followed by one extra read(). A manifest entry that declares 100 bytes but yields 120 fails the same way before and after the change. readFully fills 100 bytes, read() returns a byte instead of -1, and IllegalArgumentException("APK 清单大小无效") is thrown. Today the inner catch closes input and the outer catch closes zip before the rethrow. With resource headers, input closes first and then zip, and the same exception reaches the outer catch and sneakyThrow.

The template copy needs care with indentation, so that the long loop body does not move. stream3 and output keep two nested resource headers and are not merged into one header. stream3's header takes the place of its bare try at the same depth. output's header takes the place of the output declaration and its try, one level deeper. That leaves the loop body exactly where it is. The iconReplaced and manifestReplaced flags move above the stream3 header. They must stay visible after the try, because they are checked once both streams are closed.

That ordering matters. ApkSigner reads outputApk as a complete zip, so output must be closed, with its central directory written, before the iconReplaced/manifestReplaced check and before signing. With resource headers, output closes at the end of its block and stream3 at the end of the enclosing one. Both still happen before the check, so the comment saying the check runs after the streams are closed stays true.

The CRC pass keeps its loop body where it is. The FileInputStream goes into the header in place of its declaration and bare try. The closing catch and the explicit input3.close() collapse into the block's closing brace, and sourceCrcValue is still assigned from checksum.getValue() after the stream is closed.

For the native libraries, sourceZip goes into a resource header directly under the nativeEntries.isEmpty() test. Each input4 is opened in a resource header around AppUtils.copyTo. output.closeEntry() stays after that inner block, so the entry stream for a library closes before its zip entry is finalised, as it does today. input5 for the appended source APK gets the same treatment, with output.closeEntry() after its block and before output itself closes.

The edge cases are mostly about failures partway through. Suppose FileOutputStream on outputApk throws while output is being constructed. Today the catch around it closes stream3. With the header, the ZipOutputStream is never assigned, and stream3 is still closed by the enclosing header. Suppose a native library copy fails partway. input4, sourceZip, output and stream3 close in that order and the exception reaches the catch of Exception. That catch still deletes installApk, and the finally still deletes outputApk. Exceptions thrown by close() itself also still land in that catch, just as closeFinally(x, null) failures do now.

A second example: a template without the configured icon entry. The loop writes everything else and both streams close normally. iconReplaced is false, so IllegalStateException("DPI 模板文件不完整") is thrown. installApk is deleted, outputApk is removed in the finally block, and sneakyThrow rethrows the exception to the caller unchanged. The path runs the same way under the present lines and the new ones.

Callers such as the kind 5 task queued with runBackground get the same result: the signed install file on success, or the same exception on failure. Nothing outside createDpiApk changes, and the stored format of the generated package stays as it is. The entry order is template entries first, then native libraries under their original paths, then the STORED source APK with its size and CRC.

A test should pin down three things. A successful build yields an archive that opens cleanly and whose stored assets/app-dpi-source.apk matches the source byte for byte, which shows output was closed before signing. A manifest entry longer than its declared size still fails with "APK 清单大小无效" and leaves no install-*.apk or dpi-*.apk temporaries behind. A template missing the icon or manifest entry still fails with "DPI 模板文件不完整" and likewise leaves no temporaries behind.

@@ -307,9 +307,8 @@
             // Native library entries of the retained ABIs in the source APK; they are copied into
             // the output after the template entries.
             Map nativeEntries = packager.findNativeLibs(source, retainedAbis);
-            ZipFile zip = new ZipFile(source);
             LinkedHashMap permissions;
-            try {
+            try (ZipFile zip = new ZipFile(source)) {
                 ZipEntry entry = zip.getEntry("AndroidManifest.xml");
                 if (entry == null) {
                     throw new IllegalStateException("请选择包含应用清单的完整 APK");
@@ -322,26 +321,16 @@
                     throw new IllegalArgumentException("APK 清单大小无效");
                 }
                 byte[] data = new byte[(int) entry.getSize()];
-                InputStream stream = zip.getInputStream(entry);
-                DataInputStream input = new DataInputStream(stream);
-                try {
+                try (DataInputStream input = new DataInputStream(zip.getInputStream(entry))) {
                     input.readFully(data);
                     if (input.read() != -1) {
                         throw new IllegalArgumentException("APK 清单大小无效");
                     }
-                } catch (Throwable e) {
-                    AppUtils.closeFinally(input, e);
-                    throw e;
-                }
-                AppUtils.closeFinally(input, null);
+                }
                 // Permission data gathered from the source manifest is merged into the template
                 // manifest by applyTemplate below.
                 permissions = ManifestBinaryUtils.collectPermissionFlags(data);
-            } catch (Throwable e) {
-                AppUtils.closeFinally(zip, e);
-                throw e;
-            }
-            AppUtils.closeFinally(zip, null);
+            }
 
             // Passed to the manifest template and checked again as targetSdkVersion after signing.
             // It is null when the app has no native libraries, and then the target SDK check is
@@ -380,12 +369,10 @@
                 Map placeholders = MapUtils.mapOfPairs(pairArr);
                 InputStream templateStream = context.getAssets().open("dpi-template.apk");
                 BufferedInputStream bufferedTemplate = templateStream instanceof BufferedInputStream ? (BufferedInputStream) templateStream : new BufferedInputStream(templateStream, 8192);
-                ZipInputStream stream3 = new ZipInputStream(bufferedTemplate);
                 boolean iconReplaced = false;
                 boolean manifestReplaced = false;
-                try {
-                    ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputApk), 8192));
-                    try {
+                try (ZipInputStream stream3 = new ZipInputStream(bufferedTemplate)) {
+                    try (ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputApk), 8192))) {
                         while (true) {
                             ZipEntry entry2 = stream3.getNextEntry();
                             if (entry2 == null) {
@@ -442,8 +429,7 @@
                             sourceCrcValue = app.crc;
                         } else {
                             CRC32 checksum = new CRC32();
-                            FileInputStream input3 = new FileInputStream(source);
-                            try {
+                            try (FileInputStream input3 = new FileInputStream(source)) {
                                 byte[] byteBuffer = new byte[128 * 1024];
                                 while (true) {
                                     int bytesRead = input3.read(byteBuffer);
@@ -452,16 +438,11 @@
                                     }
                                     checksum.update(byteBuffer, 0, bytesRead);
                                 }
-                            } catch (Throwable e) {
-                                AppUtils.closeFinally(input3, e);
-                                throw e;
-                            }
-                            input3.close();
+                            }
                             sourceCrcValue = checksum.getValue();
                         }
                         if (!nativeEntries.isEmpty()) {
-                            ZipFile sourceZip = new ZipFile(source);
-                            try {
+                            try (ZipFile sourceZip = new ZipFile(source)) {
                                 Iterator iterator2 = nativeEntries.entrySet().iterator();
                                 while (iterator2.hasNext()) {
                                     Map.Entry entry5 = (Map.Entry) iterator2.next();
@@ -471,21 +452,12 @@
                                     // after the template entries, so they appear later in the
                                     // archive.
                                     output.putNextEntry(new ZipEntry(path));
-                                    InputStream input4 = sourceZip.getInputStream(source2);
-                                    try {
+                                    try (InputStream input4 = sourceZip.getInputStream(source2)) {
                                         AppUtils.copyTo(input4, output, 128 * 1024);
-                                    } catch (Throwable e) {
-                                        AppUtils.closeFinally(input4, e);
-                                        throw e;
                                     }
-                                    AppUtils.closeFinally(input4, null);
                                     output.closeEntry();
                                 }
-                            } catch (Throwable e) {
-                                AppUtils.closeFinally(sourceZip, e);
-                                throw e;
-                            }
-                            AppUtils.closeFinally(sourceZip, null);
+                            }
                         }
                         // The original APK is stored uncompressed inside the generated package
                         ZipEntry sourceApkEntry = new ZipEntry("assets/app-dpi-source.apk");
@@ -495,25 +467,12 @@
                         sourceApkEntry.setSize(source.length());
                         sourceApkEntry.setCrc(sourceCrcValue);
                         output.putNextEntry(sourceApkEntry);
-                        InputStream input5 = new FileInputStream(source);
-                        try {
+                        try (InputStream input5 = new FileInputStream(source)) {
                             AppUtils.copyTo(input5, output, 128 * 1024);
-                        } catch (Throwable e) {
-                            AppUtils.closeFinally(input5, e);
-                            throw e;
                         }
-                        AppUtils.closeFinally(input5, null);
                         output.closeEntry();
-                    } catch (Throwable e) {
-                        AppUtils.closeFinally(output, e);
-                        throw e;
-                    }
-                    AppUtils.closeFinally(output, null);
-                } catch (Throwable e) {
-                    AppUtils.closeFinally(stream3, e);
-                    throw e;
-                }
-                AppUtils.closeFinally(stream3, null);
+                    }
+                }
                 // Checked after the streams are closed. A template lacking either the manifest or
                 // the icon entry aborts the build, and the catch below deletes the install file.
                 if (!iconReplaced || !manifestReplaced) {
